The heart bar tests barely cover layouts with more than one row. The spacing rule is written down: rows sit 10 pixels apart, one less for each row past the second, never under 3. Yet only a three-row bar and a twenty-row bar are checked, and for twenty rows only the first gap.

Nothing pins down how many containers each row holds, the single and two-row cases, or where the shrinking stops. Nothing checks that full and half hearts carry past the first row. A layout bug in any of these would still pass.

The suite should cover all of them.

The row spacing test states its rule in its Javadoc: rows are 10 pixels apart, one less for each row past the second, never under 3, at 0.02 of a block per pixel. It checks that rule with two inputs. 51 points give 26 containers in 3 rows with both gaps at 0.18. 400 points give 200 containers in 20 rows, but only the first gap is compared, against 0.06.

Everything else the rule implies goes unchecked. A single row has no gap at all. Two rows should keep the full 10 pixels. Somewhere between 3 and 20 rows the gap hits the floor of 3 pixels and stays there. None of these is exercised.

The twenty-row assertion is the weakest spot. It reads rowGaps().get(0) and ignores the other eighteen values. A layout that spaced the first two rows correctly and then drifted, or shrank each later gap a little more, would pass. The three-row comment says "both gaps are 9 pixels", which treats the gap as one value fixed by the row count for the whole bar. So I can sharpen that check to Collections.nCopies(19, 0.06), meaning every gap equals 0.06. That is a stricter check, not a looser one.

The boundary needs its own cases. With n rows the rule gives 10 minus (n minus 2) pixels, floored at 3. Eight rows give 4 pixels, which is 0.08. Nine rows give exactly 3, which is 0.06. Ten rows would give 2 and are held at 3, so again 0.06. At 2 points per container and 10 containers per row, those come from 160, 180 and 200 points of max health. That is 80 quads in 8 rows, 90 in 9 and 100 in 10. These three inputs show the shrinking and then show it stopping exactly where the floor is.

At the low end, 20 points give "10 quads in 1 rows". With one row, rowGaps gets a single centre, its IntStream.range(1, 1) is empty, and the list comes back empty. That edge of the helper is worth asserting. 40 points give 20 quads in 2 rows, and the one gap should be 0.2. No row past the second exists, so nothing is subtracted.

The count per row is also only implied. "26 quads in 3 rows" and "200 quads in 20 rows" both fit 10 per row. But 26 would also fit rows of 9, 9 and 8, and nothing would notice such a split. I want a helper that reports how many quads each row holds. I do not want the test to depend on whether the short row sits at the top or the bottom, since nothing here settles that. So the helper returns the sizes sorted, and 51 points should give 6, 10 and 10. For 40 points it should give 10 and 10.

The new helper needs the same grouping of container quads by y, rounded to four places, that rowGaps already does inline. Copying that stream pipeline would leave two places to keep in step. Instead I pull the grouping into a small private method that returns the rows of the TreeMap, bottom up. rowGaps averages those rows into centres as before, and the size helper maps them to their sizes. The rounding, the ordering and the three-place distances all stay as they are. Only the Javadoc moves with the code it describes: the grouping sentence goes to the new method, and rowGaps keeps the centre and distance sentence. The new methods return Collection and use Collections.nCopies, so the imports need java.util.Collection and java.util.Collections.

There is a second, related gap in the fill checks. Full and half heart counts are only ever tested inside a single row: 7, 6.9 and 1 out of 20. Two cases cover carrying past the first row. At 51 of 51 there should be 25 full hearts and 1 half heart, because 50 points fill 25 containers and 1 point is left for a half. At 30 of 51 there should be 15 full hearts, which spills into the second row, and no half heart because the value is even. The container line should still read 26 quads in 3 rows, since the containers depend only on max health. These checks use the same "full.png: n quads" and "half.png" substrings as the existing cases.

I am keeping to counts and gaps and not asserting positions for the new mobs. The only position in the suite is the "around (2.47, 66.32, 2.47)" centre for one mob and one aim. Deriving a centre for a bar that is nine rows tall would mean guessing how the bar is anchored, and that is not written down anywhere near these lines.

Some expected values, present against new. For 400 points, today's check reads one value, 0.06. The new check requires a list of nineteen values, all 0.06. For 180 points, nothing is checked today. The new check expects "90 quads in 9 rows" and eight gaps of 0.06. For 160 points it expects seven gaps of 0.08.

The rounding in rowGaps is Math.round of the distance times 1000, divided by 1000.0. That gives 80 / 1000.0 and 200 / 1000.0, which are the same doubles as the literals 0.08 and 0.2. So the list equality works without a tolerance.

Each new input goes through hearts, which takes the same "x y z max health" string as the existing cases and returns the look text. The geometry map then holds that run's quads for the row helpers to read. The new cases add several more fresh worlds to the suite, which is the cost of one world per input that the other tests already pay.

@@ -10,6 +10,8 @@
 
 import fr.zalvilio.minecrafter.Game;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,28 +62,76 @@
         assertTrue(hearts("2.5 64 2.5 20 1").contains(HEARTS + "half.png: 1 quads"));
     }
 
+    @Test
+    void fullAndHalfHeartsCarryOnPastTheFirstRow() {
+        // 51 of 51 fills 25 containers and halves the last; 30 of 51 fills 15, spilling into the
+        // second row, with no half since it is even, while the containers stay 26 in 3 rows.
+        String look = hearts("2.5 64 2.5 51 51");
+        assertTrue(look.contains(HEARTS + "full.png: 25 quads") && look.contains(HEARTS + "half.png: 1 quads"));
+        look = hearts("2.5 64 2.5 51 30");
+        assertTrue(look.contains(HEARTS + "full.png: 15 quads") && !look.contains("half.png"));
+        assertTrue(look.contains(HEARTS + "container.png: 26 quads in 3 rows"));
+    }
+
     /**
-     * Rows are 10 pixels apart, one less for each row past the second, never under 3; a pixel is
-     * 0.02 of a block.
+     * Rows hold 10 containers each and are 10 pixels apart, one less for each row past the second,
+     * never under 3; every gap in a bar is the same; a pixel is 0.02 of a block.
      */
     @Test
     void rowsCloseUpAsTheyGrowInNumber() {
-        // 51 points take 26 containers in 3 rows, so both gaps are 9 pixels, 0.18; 400 points take
-        // 20 rows, where 10 minus 18 falls under the floor and gives 3 pixels, 0.06.
+        // 51 points take 26 containers in 3 rows, two of 10 and one of 6, so both gaps are 9
+        // pixels, 0.18; 400 points take 20 rows, where 10 minus 18 falls under the floor and gives
+        // 3 pixels, 0.06, for all 19 gaps.
         assertTrue(hearts("2.5 64 2.5 51 51").contains(HEARTS + "container.png: 26 quads in 3 rows"));
         assertEquals(List.of(0.18, 0.18), rowGaps());
+        assertEquals(List.of(6, 10, 10), rowSizes());
         assertTrue(hearts("2.5 64 2.5 400 400").contains(HEARTS + "container.png: 200 quads in 20 rows"));
-        assertEquals(0.06, rowGaps().get(0));
+        assertEquals(Collections.nCopies(19, 0.06), rowGaps());
+    }
+
+    @Test
+    void oneRowHasNoGapAndTwoRowsKeepTheFullTen() {
+        // 20 points fit 10 containers in one row with no gap to measure; 40 points take 20 in 2
+        // full rows, still 10 pixels apart, 0.2.
+        assertTrue(hearts("2.5 64 2.5 20 20").contains(HEARTS + "container.png: 10 quads in 1 rows"));
+        assertTrue(rowGaps().isEmpty());
+        assertTrue(hearts("2.5 64 2.5 40 40").contains(HEARTS + "container.png: 20 quads in 2 rows"));
+        assertEquals(List.of(0.2), rowGaps());
+        assertEquals(List.of(10, 10), rowSizes());
+    }
+
+    @Test
+    void theGapStopsShrinkingAtThreePixels() {
+        // 8 rows give 10 minus 6, 4 pixels, 0.08; 9 rows reach the floor exactly at 3 pixels,
+        // 0.06; 10 rows would give 2 and are held at 3.
+        assertTrue(hearts("2.5 64 2.5 160 160").contains(HEARTS + "container.png: 80 quads in 8 rows"));
+        assertEquals(Collections.nCopies(7, 0.08), rowGaps());
+        assertTrue(hearts("2.5 64 2.5 180 180").contains(HEARTS + "container.png: 90 quads in 9 rows"));
+        assertEquals(Collections.nCopies(8, 0.06), rowGaps());
+        assertTrue(hearts("2.5 64 2.5 200 200").contains(HEARTS + "container.png: 100 quads in 10 rows"));
+        assertEquals(Collections.nCopies(9, 0.06), rowGaps());
     }
 
     /**
-     * Groups the latest run's container quads into rows by y rounded to four places, bottom up,
-     * averages each row to a centre and returns neighbouring centres' distances to three places.
+     * Groups the latest run's container quads into rows by y rounded to four places, bottom up.
+     */
+    private static Collection<List<double[]>> containerRows() {
+        Map<Long, List<double[]>> rows = Minecraft.getInstance().geometry.get(HEARTS + "container.png").stream()
+                .collect(Collectors.groupingBy(quad -> Math.round(quad[1] * 10000), TreeMap::new, Collectors.toList()));
+        return rows.values();
+    }
+
+    /** Counts the containers in each row of the latest run, smallest first. */
+    private static List<Integer> rowSizes() {
+        return containerRows().stream().map(List::size).sorted().toList();
+    }
+
+    /**
+     * Averages each row of the latest run's containers to a centre, bottom up, and returns
+     * neighbouring centres' distances to three places.
      */
     private static List<Double> rowGaps() {
-        Map<Long, List<double[]>> rows = Minecraft.getInstance().geometry.get(HEARTS + "container.png").stream()
-                .collect(Collectors.groupingBy(quad -> Math.round(quad[1] * 10000), TreeMap::new, Collectors.toList()));
-        List<double[]> centres = rows.values().stream().map(row -> new double[] {
+        List<double[]> centres = containerRows().stream().map(row -> new double[] {
                 row.stream().mapToDouble(q -> q[0]).average().orElseThrow(),
                 row.stream().mapToDouble(q -> q[1]).average().orElseThrow(),
                 row.stream().mapToDouble(q -> q[2]).average().orElseThrow()}).toList();
